Inserting inspection points or track points saves only the first point passed; further ones are silently ignored, so storing several needs a separate task each. One insert task should save every point it is given, in order. If any argument is not a matching point, it should fail before saving anything. Single-point inserts must work as today.

Both Insert branches read only `params[1]`, cast it to `InspectionPoint` or `TrackPoint`, call `dao.insert` once and return `Unit`. Anything after that argument is never looked at. Since `execute` is variadic, `execute(db, p1, p2, p3)` compiles, stores p1 and still returns `Unit`, which looks like a complete success. An `AsyncTask` instance also runs only once, so a caller holding three points has to create three tasks. The `TrackPoint` branch is the more awkward one, because its own comment says that points are deleted in bulk but inserted one at a time.

I want each argument from index 1 onwards to be one point. This keeps the positional convention, so a single-point call needs no change. Accepting a list in `params[1]` instead would need a type test to keep supporting a bare point. A bulk insert method on the DAOs may be worth having later, but that reaches beyond this class, and repeated calls to the existing `dao.insert` are enough here.

The range is `1..maxOf(1, params.lastIndex)`. For `execute(db, p1, p2, p3)`, `lastIndex` is 3, so the three points are inserted in argument order where only p1 is stored now. For `execute(db, p1)` the range is `1..1`, which gives the same single insert. For `execute(db)`, `lastIndex` is 0, but `maxOf` still makes the code read index 1, so the call throws `ArrayIndexOutOfBoundsException` as it does today. A plain loop over the remaining arguments would turn that mistake into a silent success.

I cast all arguments before the first insert, so a wrong type in the third position throws `ClassCastException` with nothing written. Today such an extra argument is ignored, so it still has to be checked that no caller passes one. The inserts are separate DAO calls, so if `dao.insert` itself throws midway, the earlier points probably stay stored. For both point types, tests should pin down one point, three points in order, no point, and a wrong type after a valid point that leaves the table untouched.

@@ -149,8 +149,14 @@
                     }
                     DaoActionType.Insert -> {
                         // InspectionPoint and TrackPoint rows are written with Insert rather than
-                        // CreateOrUpdate.
-                        dao.insert(params[1] as InspectionPoint)
+                        // CreateOrUpdate. Every argument after the database is one point, for
+                        // example execute(db, first, second). Index 1 is always read, so a call
+                        // without any point still throws ArrayIndexOutOfBoundsException.
+                        val points = (1..maxOf(1, params.lastIndex)).map { params[it] as InspectionPoint }
+                        // All casts are done by now, so a wrong type fails before any write.
+                        for (point in points) {
+                            dao.insert(point)
+                        }
                         return Unit
                     }
                     DaoActionType.Delete -> {
@@ -217,9 +223,13 @@
                         return dao.getAll()
                     }
                     DaoActionType.Insert -> {
-                        // TrackPoints are inserted one at a time but deleted in bulk by a
-                        // LongArray of ids.
-                        dao.insert(params[1] as TrackPoint)
+                        // As with InspectionPoint, every argument after the database is one point
+                        // and all are cast before the first write. Delete takes a LongArray of
+                        // ids instead.
+                        val points = (1..maxOf(1, params.lastIndex)).map { params[it] as TrackPoint }
+                        for (point in points) {
+                            dao.insert(point)
+                        }
                         return Unit
                     }
                     DaoActionType.Delete -> {
